The playback poller only treats a cue as stuck if the head never leaves zero for two seconds. If the track starts, plays part of the clip and then freezes, the poller keeps reposting. It gives up only when the whole clip's expected duration plus four seconds has passed.

For a short cue that can mean several seconds of dead silence before the retry-or-finish logic runs. A head that stops moving at any point should count as stalled after the same two seconds of no change. Tracks that never start should keep today's behaviour.

Each run of the monitor reads the head position as an unsigned frame count and sets hasPlayed once it is nonzero. It then picks one of three outcomes. If the position has reached clip.frameCount, the cue completes. The timeout branch fires when the head is still at 0 after more than 2000 ms since startTime, or when more than the expected duration plus 4000 ms has elapsed. Otherwise the same instance is reposted with a 100 ms delay.

The weakness is in the first half of the timeout condition. `position == 0 && elapsedMs > 2000` only catches a track that never started. Nothing compares the current position with the previous one, so a head that moves and then stops is indistinguishable from one that is still playing. Such a freeze leaves only the total-duration limit to end the wait.

Take the case the existing comment uses: 48000 frames at 16000 frames per second, so 3000 ms expected and a limit of more than 7000 ms. Suppose the head reaches 16000 after about one second and never moves again. Today every run sees position 16000, which is neither 0 nor 48000 or more, and elapsedMs stays under 7000. The monitor therefore reposts for roughly six more seconds of silence before releasing the track. With the change, the run that first sees 16000 records that moment as the last progress. Once more than 2000 ms pass without a different value, the timeout branch runs, a little over three seconds in rather than a little over seven. The outcome is unchanged: hasPlayed is true, so isRepeatCue decides between onSpeechFinished(false) and preparePlayer.

The fix is a small amount of state kept across runs, which the class already relies on because the same instance is reposted. I add the last observed position and the elapsedRealtime of the last run that saw it change. That time is initialised to startTime in the constructor. The stall test then becomes "now minus last progress exceeds 2000 ms".

Because the progress time starts at startTime, a head that stays at 0 from the start gives exactly elapsedMs as its stall time. That is today's first condition, and the never-started case keeps its 2000 ms limit with no special case. For a track at 0 on every run, the branch still fires on the first run past 2000 ms, as now.

I considered a few alternatives. Comparing position against hasPlayed alone cannot tell "moving" from "frozen", since hasPlayed only ever goes from false to true. Shrinking the 4000 ms margin of the overall limit would shorten the wait for frozen tracks but also cut into slack for legitimately slow starts and routing changes. It would still not react to a freeze early in a long clip. Tracking progress measures exactly what is missing, and the overall limit stays as a backstop for a head that creeps forward too slowly.

I count any change of position as progress, not only an increase. If the head ever jumps back, for instance to 0, insisting on a larger value would mark a track that is moving again as stalled until it passes its old maximum. With "any change", a jump back just restarts the 2000 ms window. The stored last position starts at 0 so that an initial 0 reading is not counted as a change. That keeps the never-started case measured from startTime.

To keep one notion of "now" in a run, I read SystemClock.elapsedRealtime once and derive both elapsedMs and the stall time from it. Previously elapsedMs read the clock inline. The progress update sits right after hasPlayed is updated and before getRoutedDevice. If that call or anything later throws, the catch branch behaves as before. The stored progress does not matter then, because the catch path releases the track or finishes, so this instance is not reposted.

Comments have to follow the behaviour. The header says hasPlayed persists because the instance is reposted; the new progress fields persist for the same reason. The Chinese comment on the timeout branch says "more than two seconds without starting", which now undersells the condition. The repost comment lists which state is kept. The new fields are public like the others in the class, and the constructor signature is unchanged, so the caller that builds the monitor with a track, clip and deadline still compiles and behaves the same.

A test should pin down three things. First, a track that never leaves 0 still hits the timeout branch only once elapsed time exceeds 2000 ms. Second, a track that advances and then holds a constant nonzero position reaches the timeout branch within 2000 ms plus one polling interval of the first run that saw that value, well before the overall limit. Third, a track whose position keeps changing, however slowly, is not cut off by the stall check and ends either on reaching frameCount or via the overall limit. I would also check that a frozen head with hasPlayed true and isRepeatCue true calls onSpeechFinished(false), while isRepeatCue false leads to preparePlayer.

@@ -1,7 +1,8 @@
 /*
  * Polls a playing AudioTrack from the player's handler: each run either finishes the cue, handles
  * a stall, or reposts itself 100 ms later. It stops as soon as player.audioTrack is no longer the
- * track it was created for. hasPlayed persists across runs because the same instance is reposted.
+ * track it was created for. hasPlayed, lastPosition and lastProgressTime persist across runs
+ * because the same instance is reposted.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -22,6 +23,17 @@
      */
     public boolean hasPlayed;
 
+    /**
+     * Head position read by the most recent run, as the same unsigned value the run compares.
+     */
+    public long lastPosition;
+
+    /**
+     * elapsedRealtime of the last run that saw the head position change; starts at startTime so
+     * a head that never leaves 0 is measured from the start of playback.
+     */
+    public long lastProgressTime;
+
     public final VoiceGuide player;
 
     public PlaybackMonitor(VoiceGuide player, AudioTrack track, WavSampleCache clip, long startTime) {
@@ -29,6 +41,7 @@
         this.track = track;
         this.clip = clip;
         this.startTime = startTime;
+        this.lastProgressTime = startTime;
     }
 
     @Override
@@ -48,9 +61,17 @@
             // 2^32−1, so large positions are not negative.
             long position = track.getPlaybackHeadPosition() & 0xffffffffL;
             hasPlayed |= position > 0;
+            long now = SystemClock.elapsedRealtime();
+            // Any movement of the head, forwards or back, counts as progress; a run that reads
+            // the same position as the previous one leaves lastProgressTime where it was.
+            if (position != lastPosition) {
+                lastPosition = position;
+                lastProgressTime = now;
+            }
             VoiceGuide.describeOutputDevice(track.getRoutedDevice());
             int snapshotLength = clip.frameCount;
-            long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+            long elapsedMs = now - startTime;
+            long stalledMs = now - lastProgressTime;
             long totalFrames = clip.frameCount;
             // Reaching the clip's frame count completes the cue: the track is released, the
             // reroute flag is cleared, the WAV file is deleted, audio focus is abandoned, and
@@ -61,9 +82,12 @@
                 player.deleteWavFile();
                 player.abandonFocus();
                 player.onSpeechFinished(true);
-            } else if ((position == 0 && elapsedMs > 2000)
+            } else if (stalledMs > 2000
                     || elapsedMs > totalFrames * 1000 / clip.frameRate + 4000) {
-                // 超过 2 秒仍未开始播放，或比预计时长多出 4 秒：视为超时。
+                // 播放位置超过 2 秒没有变化（包括一直未开始播放），或比预计时长多出 4 秒：视为超时。
+                // A head that never left 0 is measured from startTime, so it keeps the 2000 ms
+                // limit; a head that moved and then froze is caught 2000 ms after its last change
+                // instead of waiting for the overall limit.
                 // 已播出过声音且 isRepeatCue() 成立时按结束处理，否则重新准备播放
                 boolean started = hasPlayed;
                 // Example: 48000 frames at 16000 frames per second expect 3000 ms, so this branch
@@ -79,7 +103,8 @@
                     player.preparePlayer();
                 }
             } else {
-                // Reposts this same instance, keeping hasPlayed and startTime.
+                // Reposts this same instance, keeping hasPlayed, startTime, lastPosition and
+                // lastProgressTime.
                 player.handler.postDelayed(this, 100);
             }
         } catch (RuntimeException e) {
